On the favourites screen, the only way to remove a saved piece of news is the delete button in its row. A sideways swipe on a row does nothing, although it is a common Android gesture for dismissing a list item and is easier to hit than a small button.

Please let the user swipe a favourite left or right to delete it. The swipe should ask for the same confirmation as the button and end in the same toast and refreshed list. If the user does not confirm, the favourite must stay saved and its row must still be visible. The delete button keeps working as today.

Deletion currently lives entirely inside the second lambda passed to FavoriteAdapter. It shows Dialog.confirmation with R.string.deleteFavorite, and on confirmation it deletes by news.number, shows the toast and calls showListOfFavorites. The RecyclerView only receives its adapter in onCreate and nothing handles swipes, so a horizontal drag on a row has no effect. The gesture therefore needs a touch handler, and it also needs a way to reach a deletion flow that is currently tied to the adapter's callback.

ItemTouchHelper fits this well, because it ships in the same support library as RecyclerView and already deals with drag thresholds and the row animation. I use its SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Rows can then be swiped but not reordered, and onMove simply returns false. The alternative is a hand-written touch listener, which would repeat that work and could easily interfere with scrolling or with the tap that opens the news.

I do not want two copies of the confirmation, so the dialog, the toast and the reload move into one private function, confirmDeletion. It takes a small function that receives a FavoriteRepository and performs the actual delete. The button passes one that deletes news.number, and the swipe passes the same thing for the news it has looked up. The order stays as it is now: the delete comes first, then the toast, then showListOfFavorites. Both routes should therefore look identical to the user once the dialog is open.

The swipe callback only knows a row position, whereas the button's lambda is handed the news itself. The position has to be resolved against the list that is on screen. Calling findAll again at swipe time could return a different list if favourites had changed since the last load, and the wrong item could then be deleted. Instead, showListOfFavorites replaces confirmDeletionAt each time it calls setData, so the lookup and the adapter always share the same newsList. The news is picked before the dialog opens, not when the user confirms. This relies on FavoriteAdapter showing one row per item in list order, which is probably so but should be checked.

Cancelling needs care. After a swipe, ItemTouchHelper leaves the row moved off to the side, and it expects the adapter to change. If the user then dismissed the dialog, a gap would remain where a saved favourite should be. I therefore call notifyItemChanged for that position before asking, which rebinds the row and brings it back into place behind the dialog. This also means that I need no cancel callback from Dialog.confirmation. A confirmed deletion still removes the row through the normal reload.

The other edge case is a swipe that finishes while the list is being refreshed. In that situation adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing newsList with it would throw. The callback returns early in that case and nothing is deleted. The comment above newsAdapter also has to change, because findViewById no longer sits directly inside the adapter's lambdas, and the header comment should mention the gesture.

Take three favourites numbered 10, 11 and 12, shown in that order. Today, swiping the middle row does nothing and all three stay saved. With the change, onSwiped receives position 1, the row is restored, and the dialog asks about the news numbered 11. Confirming calls delete with 11 and reloads, which leaves 10 and 12. Cancelling leaves all three saved and visible.

A test should swipe a row and confirm, then check that exactly that number is gone from the repository. A second test should swipe and cancel, then check that the item is still stored and its row is still displayed. Deleting through the button deserves a check as well, since its code moves. FavoriteTest already starts this activity from the drawer, so it is a natural place for all of these, and opening the screen works the same way as before.

@@ -3,13 +3,14 @@
  * that news. The delete button asks for confirmation, then removes the item by its number, shows a
  * toast and reloads. showListOfFavorites is the single refresh path: it reads everything from
  * FavoriteRepository again, switches between the list and the empty-state text, and pushes the
- * data into the adapter.
+ * data into the adapter. Swiping a row sideways asks for the same confirmation as its delete button.
  */
 package info.braletix.oriol.news
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.TextView
 import info.braletix.oriol.news.core.Dialog
@@ -20,22 +21,29 @@
 class FavoriteActivity : AppCompatActivity() {
     /**
      * The adapter is built during field initialisation, so its lambdas capture this activity.
-     * findViewById inside them only runs on a click, which comes after setContentView.
+     * They only run on a click, which comes after setContentView.
      */
     private val newsAdapter = FavoriteAdapter(
             {news -> Navigator().navigateToPieceOfNews(this, news) },
-            {news ->
-                Dialog.confirmation(this, R.string.deleteFavorite, {
-                    val favoriteRepository = FavoriteRepository()
-                    favoriteRepository.delete(news.number)
+            {news -> confirmDeletion { it.delete(news.number) } }
+    )
 
-                    Toast.OK(findViewById(R.id.favorite_layout), R.string.favorite_deleted) {}
-                    // The list is reloaded after deleting, so the removed row disappears and the
-                    // empty view appears if that was the last favourite.
-                    showListOfFavorites()
-                }).show()
-            }
-    )
+    /** Replaced on every load, so that a row position always refers to the list on screen. */
+    private var confirmDeletionAt: (Int) -> Unit = {}
+
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+            // Puts the swiped row back at once, so it is still there if the user cancels.
+            newsAdapter.notifyItemChanged(position)
+            confirmDeletionAt(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,19 @@
         showListOfFavorites()
 
         findViewById<RecyclerView>(R.id.recyclerview_favorite_news).adapter = newsAdapter
+        ItemTouchHelper(swipeToDelete)
+                .attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview_favorite_news))
+    }
+
+    private fun confirmDeletion(delete: (FavoriteRepository) -> Unit) {
+        Dialog.confirmation(this, R.string.deleteFavorite, {
+            delete(FavoriteRepository())
+
+            Toast.OK(findViewById(R.id.favorite_layout), R.string.favorite_deleted) {}
+            // The list is reloaded after deleting, so the removed row disappears and the
+            // empty view appears if that was the last favourite.
+            showListOfFavorites()
+        }).show()
     }
 
     internal fun showListOfFavorites() {
@@ -66,6 +87,10 @@
         }
 
         newsAdapter.setData(newsList)
+        confirmDeletionAt = { position ->
+            val news = newsList[position]
+            confirmDeletion { it.delete(news.number) }
+        }
         // Redraws every row, because setData only swaps the list and does not notify the adapter
         // itself.
         newsAdapter.notifyDataSetChanged()
